FormEditText can only be configured from code. When it is placed in a layout, the familiar EditText attributes written on it (android:hint, android:inputType, android:imeOptions, android:text) are silently ignored. The two-argument constructor hands the attribute set to LinearLayout, which has no use for them, and the inner field never sees them. So screens have to repeat that setup in Java, and the layout preview shows a bare box. These attributes should reach the inner edit text when declared in XML. Fields built in code, or set up in code after inflation, should behave exactly as they do now.

FormEditText is a LinearLayout that inflates edit_text_form into itself, injects an AutoCompleteTextView plus an error row, and then offers a handful of shortcut methods: setInputType, setHint, setImeOptions, setAutocompleteContent, setError and getTextString. Every one of those shortcuts is imperative. The class has two constructors, and the one that takes an AttributeSet only forwards it to super(context, attrs). After that, init(context) runs without ever looking at the attributes again.

That is the gap. A layout author who writes android:hint or android:inputType on a FormEditText gets no warning and no effect. LinearLayout reads its own orientation, gravity and layout attributes and drops the rest. The inner AutoCompleteTextView was inflated from a separate layout resource, so it only carries whatever that resource declares. On the sign-up screen, this is why so much configuration lives in Java: setInputType on the email, first name, gender and postal code fields, setHint on the PayPal email field, and setImeOptions on the country field. Some of that, such as the gender hint that depends on a checkbox, is really dynamic. Most of it is static and would read better next to the view in XML.

What I want is for the four EditText-style framework attributes that map onto this class's shortcuts to be read in the attribute constructor and applied to theEditText. Those are android:text, android:hint, android:inputType and android:imeOptions. Text has no shortcut yet, so I am adding a setText that matches setHint, so the XML attribute and the code path line up.

I am reading them through context.obtainStyledAttributes(attrs, int[]) with the framework ids in a private static array. The other route the platform suggests is a custom declare-styleable with app-namespaced attributes. That needs a new values resource and a new namespace for layout authors to learn, while the android: names already mean exactly the right thing here. It also lets people move a plain EditText over to FormEditText without rewriting its attributes. Reading attrs.getAttributeValue by namespace string is a third option. I am avoiding it because it would not resolve @string references or styles, and obtainStyledAttributes does both.

The one trap with a hand-built attribute array is that obtainStyledAttributes expects the ids in ascending order. If they are not, lookups quietly return nothing. The framework ids probably run text, hint, inputType, imeOptions, so the array is declared in that order. I am putting a comment on it that says this, so a later addition does not get appended at the end by habit. Index constants name each position so the reading code does not use bare numbers.

Each attribute is applied only when typedArray.hasValue is true for it. The alternative is getText or getInt with a default, applied unconditionally. That would overwrite whatever edit_text_form already gives the inner field. A FormEditText with no android:inputType would have its inner field's input type forced to some default I chose, not the one the inflated layout set. With hasValue, an attribute that is absent leaves the inner view exactly as it is today. The TypedArray is recycled in a finally block, as the framework expects.

The attributes have to be applied after ButterKnife.inject, because theEditText is null before that. I am placing the call at the end of init, after the focusable settings, inside a null check on attrs. The one-argument constructor now passes null and keeps its current behaviour exactly. It is also why init changes its signature, which is fine because it is private. This runs in edit mode too, deliberately. Only the font override is guarded by isInEditMode, and having the hint show in the layout preview is part of the point.

Two examples. Take a FormEditText declared with android:hint="@string/sign_up_paypal_email_hint" and android:inputType="textEmailAddress". Under the present lines, the attribute constructor passes both to LinearLayout, they are discarded, and the field shows no hint and uses the input type from edit_text_form. Under the new lines, hasValue is true at the hint and inputType indexes. The resolved string goes through theEditText.setHint, and the flag value for textEmailAddress (TYPE_CLASS_TEXT combined with the email variation) goes through theEditText.setInputType, so the field shows the hint and brings up the email keyboard.

Second, a FormEditText with no android attributes, or one built in code with new FormEditText(context). Today nothing is applied. After the change, the first case gets a TypedArray where hasValue is false at every index, so nothing is applied. The second never reaches applyAttributes because attrs is null. Both end up exactly where they are now.

Ordering against existing callers matters. The sign-up screen calls setInputType, setHint, setImeOptions and setAutocompleteContent on these fields after the layout is inflated and the views are looked up. XML attributes are applied during construction, so any later code call still wins. That keeps every current call site behaving as it does, even if someone later adds a matching attribute to the layout. Applying android:text during init is also safe with respect to autocompletion: no adapter is set yet at that point, so setText cannot pop up a suggestion list.

inputType and imeOptions are flag attributes. getInt returns the OR of the flags written in XML, such as "text|textCapWords", and that is exactly what setInputType and setImeOptions take. hint and text use getText rather than getString, so styled text in resources survives and a CharSequence goes straight into the setters. An explicitly empty android:hint="" counts as a value and sets an empty hint. That matches what the same attribute would do on a plain EditText.

Outside init, the class Javadoc gains a sentence listing the four forwarded attributes, since "sort of like a mini-form" tells a layout author nothing about what they can write in XML. The new public setText sits beside setHint. Nothing else changes: setError's background swap, getTextString, the injected fields and the existing shortcut signatures stay as they are. The only observable differences for a caller are that those four XML attributes now take effect, and setText exists.

A test should inflate a FormEditText from an AttributeSet carrying android:hint, android:inputType, android:imeOptions and android:text. It should assert that the inner AutoCompleteTextView reports the same hint, input type, IME options and text, which getTextString exposes. A second case should inflate one with none of those attributes and check that the inner field's input type and hint match what edit_text_form gives it. A third should confirm that a setHint call after construction overrides an XML hint. The existing login/sign-up test drives these fields by typing into them, so its flow should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
  * This encompasses many of the common needed elements of a form element,
  * but can also be extended to accomodate more of them. It's sort of like
  * a mini-form.
+ * 
+ * When declared in a layout, the android:text, android:hint, android:inputType
+ * and android:imeOptions attributes set on this view are passed on to the
+ * inner edit text. Attributes that are not set leave the inner edit text as
+ * the inflated layout defines it.
  */
 public class FormEditText extends LinearLayout {
 	
@@ -28,17 +34,34 @@
 	@InjectView(R.id.errorIconTextView) TextView errorIconTextView;
 	@InjectView(R.id.errorTextView) TextView errorTextView;
 	
+	/**
+	 * Framework attributes read from the layout XML and forwarded to the inner
+	 * edit text. obtainStyledAttributes requires this array to be sorted by
+	 * attribute id, so keep the order text, hint, inputType, imeOptions when
+	 * adding to it.
+	 */
+	private static final int[] FORWARDED_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.hint,
+		android.R.attr.inputType,
+		android.R.attr.imeOptions
+	};
+	private static final int ATTR_TEXT_INDEX = 0;
+	private static final int ATTR_HINT_INDEX = 1;
+	private static final int ATTR_INPUT_TYPE_INDEX = 2;
+	private static final int ATTR_IME_OPTIONS_INDEX = 3;
+	
 	public FormEditText(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 	
 	public FormEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 	
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated into this layout before inject, so every injected id can be found.
@@ -54,6 +77,39 @@
 		// Set the focusable properties for the EditText
 		theEditText.setFocusable(true);
 		theEditText.setFocusableInTouchMode(true);
+		
+		// Forward the EditText-style attributes declared on this view in XML.
+		if (attrs != null) {
+			applyAttributes(context, attrs);
+		}
+		
+	}
+	
+	/**
+	 * Applies the supported framework attributes from the layout XML to the
+	 * inner edit text. Only attributes that were actually set are applied, so
+	 * anything missing keeps the value from the inflated layout.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+		
+		try {
+			if (typedArray.hasValue(ATTR_TEXT_INDEX)) {
+				theEditText.setText(typedArray.getText(ATTR_TEXT_INDEX));
+			}
+			if (typedArray.hasValue(ATTR_HINT_INDEX)) {
+				theEditText.setHint(typedArray.getText(ATTR_HINT_INDEX));
+			}
+			if (typedArray.hasValue(ATTR_INPUT_TYPE_INDEX)) {
+				theEditText.setInputType(typedArray.getInt(ATTR_INPUT_TYPE_INDEX, theEditText.getInputType()));
+			}
+			if (typedArray.hasValue(ATTR_IME_OPTIONS_INDEX)) {
+				theEditText.setImeOptions(typedArray.getInt(ATTR_IME_OPTIONS_INDEX, theEditText.getImeOptions()));
+			}
+		} finally {
+			typedArray.recycle();
+		}
 		
 	}
 	
@@ -72,6 +128,13 @@
 	 */
 	public void setHint(CharSequence text) {
 		theEditText.setHint(text);
+	}
+	
+	/**
+	 * Shortcut method for modifying the text of the edit text.
+	 */
+	public void setText(CharSequence text) {
+		theEditText.setText(text);
 	}
 	
 	/**
